Tapping "load more" twice in quick succession, before the loading dialog covers the screen, can start two page requests at once. Both ask the service for the same page, because each task reads the shared page counter only when its background work runs. Both results are appended, so the list shows duplicate albums, can hide "load more" before the real end, and the earlier task escapes cleanup when the screen closes. Only one page request should be in flight at a time, each request should fetch exactly the page it was started for, and the button should look unavailable while a page loads.

Today `getPodcastUpdates` starts a new `PodcastTask` whenever the network is available, with no check for a task that is already running. The load-more button calls it directly. The loading dialog is modal, but it is shown from `onPreExecute` inside the click handler. A second tap that is already queued before the dialog window takes focus probably still reaches the button. Nothing in the activity stops that tap from starting a second task.

The second task is harmful because `doInBackground` reads the field `currentPage` at the moment it runs, and only `onPostExecute` moves the field forward. With the default serial executor, the second task's background step starts as soon as the first one's finishes. The first task's `onPostExecute` is merely posted to the main thread at that point. So the second task very likely sees the old page number. On older platforms, where tasks run in parallel, both tasks read it at once. Either way, both tasks fetch the same page.

Here is an example with pages of 5 and a total of 12. After the first load the list holds 5 and `currentPage` is 2. A quick double tap starts tasks A and B, and both fetch page 2. A lands: size 10, which is below 12, so `currentPage` becomes 3. B lands: size 15, which is at least 12, so the footer's load-more area is hidden. The user now sees albums 6 to 10 twice, never sees albums 11 and 12, and has no button to get them. The click listener indexes the same list, so the duplicate rows also open the duplicate albums.

The same double start hurts cleanup. `podcastTask` is overwritten on each call, and the existing comment says so. `onDestroy` therefore cancels and dismisses only the newest task. The older task keeps its dialog and later touches the list of an activity that is gone.

Several fixes suggest themselves. One is to check in `onPostExecute` whether the page already arrived and drop it. That still spends a request and still stacks two dialogs. Another is to keep a list of running tasks so `onDestroy` can cancel them all. That treats the symptom and keeps the duplicate requests. The simplest correct rule is that a new request starts only when the previous one has finished. Since the activity already keeps the running task in `podcastTask`, the check needs no new state. If `podcastTask` is not null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not cancelled, `getPodcastUpdates` returns without doing anything. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

I exclude cancelled tasks from the guard on purpose. A cancelled task finishes the activity through `onCancelled`, so blocking on it gains nothing. And a task that has been cancelled but has not yet reached FINISHED should not look like a live request.

To make the page explicit and not timing-dependent, the task gets the page number in its constructor and keeps it in a final field. `doInBackground` then calls `wsPodcast.executeService(page)` in place of reading `currentPage`. In `onPostExecute`, the branch that advances moves `currentPage` to `page + 1` instead of incrementing it. With the guard in place the two are equal, because the task was created with the current value and nothing else changes it meanwhile. The explicit form states the intent and cannot skip a page if the field were ever touched elsewhere. The class is private to this file, and only `getPodcastUpdates` creates the task, so changing its constructor's signature affects nothing else.

For visible feedback, `getPodcastUpdates` disables `btnLoadMore` just before starting the task. `onPostExecute` enables it again at its start, before either the success or the error branch runs. Re-enabling on the error path matters. `currentPage` is left unchanged there, and the field's comment promises that the next tap retries the same page. A button stuck in the disabled state would break that promise.

On the cancel path the button is not re-enabled. The dialog's cancel listener and `onDestroy` both end in `onCancelled`, which finishes the activity, so no one can tap it again. When there is no network, the button is not disabled at all, because the disable sits inside the network branch. The existing "check connection" dialog still appears as before.

There is an edge case in `onCreate`. The first call disables a button that is not yet attached, because the footer is only added in `onPostExecute`. That is harmless: the same `onPostExecute` enables it again before deciding whether to add the footer. If the first page is also the last, the footer is attached with its load-more area gone, so the enabled state is moot.

I also re-examined `onDestroy`. It cancels `podcastTask` and dismisses its dialog if showing. With at most one task alive, that reference is always the only task that can still hold a dialog, so `onDestroy` itself needs no change. The comment in `getPodcastUpdates` that warns about only the newest task being reachable becomes false and has to be rewritten. The header comment of the file also says each trigger starts a task for `currentPage`, and that now needs the qualification about a running task and the disabled button. The comment in `doInBackground` says it reads `currentPage` as it stands when the task runs, which will no longer be true, so it changes too. The `podcastTask` field gets a short note that a new task starts only after it has finished.

Rerunning the example with the new lines: after the first page, the list holds 5 and `currentPage` is 2. The first tap creates a task for page 2 and disables the button. A second tap that still gets through finds that task in a state other than FINISHED and not cancelled, so it returns at once. The task lands with size 10, below 12, so `currentPage` becomes 3 and the button is enabled. The next tap fetches page 3, size 12 reaches the total, and the load-more area is hidden. No album appears twice, and albums 11 and 12 are shown.

A failure case: page 3 comes back with a non-empty message. The button is enabled at the top of `onPostExecute`, the error branch dismisses the dialog and sets the empty view, and `currentPage` stays 3. The following tap is accepted because the previous task is FINISHED, and it asks for page 3 again, exactly as the field's comment describes.

A test should pin down several behaviours. Two calls to `getPodcastUpdates` without the first task finishing must start only one task and request one page. A task must fetch the page it was constructed with, even if `currentPage` changes before its background step runs. `currentPage` must advance to that page plus one only in the branch where the held count stays below the total. After both a successful and a failed page, the load-more button must be enabled, and after a failure the same page must be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists podcast albums fetched page by page from a web service and opens PodcastDetailActivity for
  * the tapped album. onCreate and the footer's load-more button each start a PodcastTask for
- * currentPage. The task appends results to arrListPodcastAlbumModels, which both the adapter and
- * the click listener read, and advances currentPage only while the held count is below the
- * service's total. The running task is kept in podcastTask so onDestroy can cancel it and dismiss
- * its dialog, and onResume redraws rows when the user returns.
+ * currentPage unless an earlier task is still running, and the button stays disabled while a page
+ * loads. The task fetches the page it was created for, appends results to
+ * arrListPodcastAlbumModels, which both the adapter and the click listener read, and moves
+ * currentPage past that page only while the held count is below the service's total. The running
+ * task is kept in podcastTask so onDestroy can cancel it and dismiss its dialog, and onResume
+ * redraws rows when the user returns.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -45,6 +47,10 @@
 	 * same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The most recent page request. A new one is started only after this one has finished, so at
+	 * most one page is loading at any time.
+	 */
 	private PodcastTask podcastTask;
 
 	@Override
@@ -134,11 +140,19 @@
 	}
 
 	private void getPodcastUpdates() {
+		// A page request is already running. A second one would ask for the same page and append
+		// its albums twice, so the call is ignored until the running task has finished.
+		if (podcastTask != null
+				&& podcastTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !podcastTask.isCancelled()) {
+			return;
+		}
 		boolean isNetwork = WebService.isNetworkAvailable(this);
 		if (isNetwork) {
-			// Each call replaces podcastTask, so onDestroy reaches only the most recently started
-			// task.
-			podcastTask = new PodcastTask(this);
+			// Only one task runs at a time, so podcastTask always holds the task that onDestroy
+			// must cancel. The button is enabled again when the task delivers its result.
+			btnLoadMore.setEnabled(false);
+			podcastTask = new PodcastTask(this, currentPage);
 			podcastTask.execute();
 		} else if (!isNetwork) {
 			Util.displayDialog(this,
@@ -196,9 +210,15 @@
 		private Context context;
 		private ProgressDialog mProgressDialog;
 		private WSPodcast wsPodcast;
-
-		public PodcastTask(Context context) {
+		/**
+		 * Page this task fetches, fixed when the task is created so that it does not depend on
+		 * when doInBackground happens to run.
+		 */
+		private final int page;
+
+		public PodcastTask(Context context, int page) {
 			this.context = context;
+			this.page = page;
 			wsPodcast = new WSPodcast(context);
 		}
 
@@ -232,14 +252,18 @@
 
 		@Override
 		protected ArrayList<PodcastAlbumModel> doInBackground(Void... arg) {
-			// Runs off the UI thread and reads currentPage as it stands when the task runs.
-			return wsPodcast.executeService(currentPage);
+			// Runs off the UI thread and fetches the page captured when the task was created.
+			return wsPodcast.executeService(page);
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PodcastAlbumModel> resultModels) {
 			super.onPostExecute(resultModels);
+
+			// Enabled on both outcomes: after an error currentPage is unchanged and the next tap
+			// retries the same page.
+			btnLoadMore.setEnabled(true);
 
 			// An empty WSPodcast message means success; otherwise the message is shown as an
 			// error.
@@ -259,7 +283,8 @@
 				} else if (arrListPodcastAlbumModels.size() > 0
 						&& arrListPodcastAlbumModels.size() < wsPodcast
 								.getTotalCount()) {
-					currentPage++;
+					// Advance from the page this task actually fetched.
+					currentPage = page + 1;
 					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
 				} else if (arrListPodcastAlbumModels.size() == 0) {
